Keep the open tag when the age range changes on the tutor home screen. Today, picking another age rebuilds the pages and jumps back to the tag the screen was launched with, or to the first page. Someone browsing a different tag loses their place each time they compare ages.

After an age change, the screen should stay on the tag that was open if the new range still has it, even at another position, and otherwise show the first page. The launch tag should decide only where the screen first opens, and that first opening should work as it does now.

The starting page is chosen at the end of `setFragments`, which looks for the first tag whose id equals `tagId` and falls back to page 0. `tagId` comes from the intent extra "id" and never changes while the activity lives. That is right for the first opening, but the same code runs again after every age change, because picking an entry in the age popup fetches the tags again and rebuilds all pages. So the launch tag wins every time, whatever the user has swiped to since.

Take a launch with id 5 and a tag list of the leading tag followed by ids 5, 7 and 9. The screen opens on page 1. The user moves to tag 7 on page 2 and picks another age, whose list is the leading tag, 9, 5 and 7. Today the lookup searches for 5 and lands on page 2, which is now tag 5. With the open tag remembered, the lookup searches for 7 and lands on page 3, which is where the user was reading.

The second example is a tag that the new range lacks. From the same spot, suppose the new list is the leading tag, 5 and 9. Today the screen goes to tag 5 on page 1. I want page 0 here instead. The user has already left tag 5, so sending them back to it is as arbitrary as any other page, while the first page holds the extra leading tag and is the neutral place to land. The existing fallback is page 0 as well, so the rule stays simple.

To know which tag is open, I need the tags behind the current pages. The activity holds the `fragments` list but no tag list, and digging the bean out of a fragment's arguments would be a roundabout way to recover something `setFragments` is handed directly. A `currentTags` field, set on each build, is enough: the pager's `currentItem` indexes into it, and the result is the open tag. Remembering only the page number would not do, because the first example shows the same tag moving from page 2 to page 3.

The more obvious alternative is to record the tag in `onTabSelected`. I don't trust that here. The activity stays registered as a tab listener after the first build, and the tab layout selects a tab itself while it is repopulated for a new adapter. That selection would reach the callback in the middle of the rebuild and overwrite the remembered tag with the first one. `setFragments` also calls `onTabSelected` directly for styling, so the callback does not stand purely for a user's choice.

Capturing the tag in the popup's `OnItemClick` is closer, but it freezes the answer before the tag request returns. If the user can still change tabs in between, the older one would be restored. Reading the pager when the new list arrives avoids that question. The order matters, though: replacing the adapter resets the pager to page 0, so the start index has to be worked out before `fragments.clear()` and everything after it. `currentTags` in turn can only be replaced once that index is known.

On the first build `currentTags` is empty, so `getOrNull` gives null and the search uses `tagId`, as now. With id 5 and the list from the first example, both the present lookup and the new one give page 1. An early return for an empty list sits above all this, so neither the field nor the pager is touched in that case, and index 0 is always a valid page once the code gets past it.

One consequence deserves saying out loud. If the launch tag is missing from the first range, the screen opens on the first page. Today a later age change that does contain the launch tag jumps to it; afterwards the screen stays on the leading tag, since that is what is open. I think that is the consistent reading of keeping the user's place. The leading tag probably carries only a default id, which still has to be checked against the bean, but it sits first in the list, so a first-match search finds it before any server tag sharing that id.

The nested branches at the end of `setFragments` collapse once the index is settled beforehand: set `currentItem`, then call `onTabSelected` for that tab so the bold style is applied even when no selection event fires. The lookup goes into its own small function, `findStartIndex`. The comments on the class, on `tagId` and in the popup handler describe the old rule or leave the new one out, so they need to follow.

The activity is started by intent and already has a test that opens it, so a test can build on that. It should pin four cases: first opening with a matching id, an age change where the open tag moves to another position, one where the open tag disappears and page 0 is shown, and one made from the leading tag, which must stay there even when the launch tag is present. Each should check the selected tab as well as the pager position.

@@ -3,7 +3,8 @@
  * chains three requests. Baby info sets the age range, the list of available ranges enables the
  * age picker, and the tag list for the current range builds the pages after an extra leading tag
  * is inserted. Choosing another age in the popup repeats only the tag request and rebuilds every
- * page. The tab selection callbacks restyle tab titles, making the selected one bold and larger.
+ * page, staying on the open tag if the new range still has it. The tab selection callbacks restyle
+ * tab titles, making the selected one bold and larger.
  */
 package com.ixtanex.kangarooread.tab_find.activity
 
@@ -39,7 +40,8 @@
 class TutorHomeActivity : CommonActivity(), TabLayout.OnTabSelectedListener {
     /**
      * Tag to open first, from the intent extra "id"; it is 0 when absent and is matched against
-     * tag ids in setFragments.
+     * tag ids in findStartIndex. It only matters for the first pages; later rebuilds follow the
+     * tag that is open at that time.
      */
     private val tagId by lazy {
         intent.getIntExtra("id", 0)
@@ -55,6 +57,11 @@
      */
     private var ageRangeList: List<String> = ArrayList()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Tags behind the current pages, in page order. It is empty until the first pages are built,
+     * and tells which tag is open when the pages are rebuilt.
+     */
+    private var currentTags: List<TagBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +99,9 @@
         if (list.isEmpty()) {
             return
         }
+        // Must be worked out before the adapter is replaced, which resets the pager to page 0.
+        val startIndex = findStartIndex(list)
+        currentTags = list
         fragments.clear()
         // Each page gets its position, the age range at build time and its tag. Pages keep that
         // range until the next age change rebuilds them.
@@ -115,22 +125,24 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById(R.id.viewPager))
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(this)
-        // Starts on the tag whose id equals tagId, or on the first page otherwise. Styling is
-        // applied by calling onTabSelected directly instead of waiting for a selection event.
-        var toIndex = list.firstOrNull {
-            it.id == tagId
-        }
-        if (toIndex != null) {
-            val index = list.indexOf(toIndex)
-            if (index != -1) {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                onTabSelected(findViewById<TabLayout>(R.id.tab).getTabAt(index))
-            } else {
-                onTabSelected(findViewById<TabLayout>(R.id.tab).getTabAt(0))
-            }
-        } else {
-            onTabSelected(findViewById<TabLayout>(R.id.tab).getTabAt(0))
-        }
+        // Styling is applied by calling onTabSelected directly instead of waiting for a selection
+        // event.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startIndex
+        onTabSelected(findViewById<TabLayout>(R.id.tab).getTabAt(startIndex))
+    }
+
+    /**
+     * Finds the page of the new list to start on. The first pages start on the tag whose id equals
+     * tagId, and rebuilt pages on the tag that is open now. If the new list does not have that
+     * tag, the first page is used.
+     */
+    private fun findStartIndex(list: List<TagBean>): Int {
+        val openTag = currentTags.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val startId = if (openTag != null) openTag.id else tagId
+        val index = list.indexOfFirst {
+            it.id == startId
+        }
+        return if (index != -1) index else 0
     }
 
     private fun getBabyInfo() {
@@ -290,7 +302,7 @@
                 if (ageRangeList.isNotEmpty()) {
                     // The popup receives the current range and the list. Picking an entry replaces
                     // the range, updates the label and fetches the tags again, which rebuilds all
-                    // pages.
+                    // pages and keeps the open tag if the new range has it.
                     SelectBabyAgePopup(applicationContext, ageRange, ageRangeList, object : OnItemClickListener {
                         override fun OnItemClick(position: Int) {
                             ageRange = ageRangeList[position]
